The task-complete screen has three tap targets: the next-step card, the home card and the back icon. The screen has no way to ignore taps for a while, such as when an ad is loading, without tearing the bindings down. The back icon has no activity field at all, so the activity cannot reach it. The binding should let the activity switch all three on and off together, and tell it which state it last chose.

Right now the constructor finds cvNextFeature, cvHome and ivBack. It gives each one a click listener that holds both the binding and the activity, and it keeps the three views in cvNextFeatureView, cvHomeView and ivBackView so unbind can detach the listeners later. Once bound, every tap on those views goes straight to its listener. The only way to stop that is unbind, and unbind is one-shot. It nulls target and all six activity fields, and a second call throws IllegalStateException. So a screen that only wants to pause input has nothing to use.

The activity could try to do this itself through its fields, but that covers only two of the three targets. The constructor says ivBack has no activity field, and only ivBackView refers to it. The binding is the one object that holds all three clickable views, so the switch belongs here. I considered detaching the listeners and reattaching them later. That would mean keeping the three listener instances in new fields and building a second way to attach them. View.setEnabled is simpler. A disabled view does not turn a tap into a click, so the listener never runs, and nothing about the listeners or unbind needs to change. Programmatic performClick still fires, and I think that is acceptable.

I want a public setClickTargetsEnabled(boolean) that sets all three views to the same state. I also want areClickTargetsEnabled() to report the value last passed, backed by a field that starts at true. I don't derive the state from the views, because the three could disagree if something else toggles one of them. The flag is documented as "last value passed, true if never called", which is exactly what the field holds. I place the new method before unbind so the binding's public surface stays together.

The edge case is calling the setter after unbind. By then the three view fields are null, so the call would hit a NullPointerException. I reuse unbind's own check and message, "Bindings already cleared.", so misuse fails the same way in both places. The getter needs no check, because it only reads a boolean. Nothing in the constructor or unbind changes, and callers that only construct and unbind see no difference. The listener classes still receive the binding and the activity exactly as before.

As an example, suppose the activity calls setClickTargetsEnabled(false) and the user then taps cvHome. Today there is no such call, and the tap runs NewTaskPerformHomeClickListener. With the new method the card is disabled, the listener does not run, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true) the tap works again. If the activity calls setClickTargetsEnabled(true) after unbind, target is null and the call throws IllegalStateException instead of failing on a null view. A test should pin down three things: all three views follow the flag, a disabled view's listener is not invoked on a tap, and the post-unbind call throws.

@@ -24,6 +24,9 @@
     private View cvNextFeatureView;
     private View cvHomeView;
     private View ivBackView;
+
+    // Last value passed to setClickTargetsEnabled; true until it is first called.
+    private boolean clickTargetsEnabled = true;
 
     /**
      * A missing id or wrong view type throws IllegalStateException here, so these ids must stay in
@@ -53,6 +56,26 @@
         view.setOnClickListener(new NewTaskPerformBackClickListener(this, target));
     }
 
+    /**
+     * Switches the next-step card, the home card and the back icon on or off together without
+     * unbinding, so the activity can ignore taps while it is busy, for example while an ad loads.
+     * A disabled view does not turn taps into clicks, so the listeners attached in the constructor
+     * stay in place but are not called. ivBack is reachable only through this binding, which is
+     * why the switch lives here rather than in the activity.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        cvNextFeatureView.setEnabled(enabled);
+        cvHomeView.setEnabled(enabled);
+        ivBackView.setEnabled(enabled);
+    }
+
+    /** Returns the value last passed to setClickTargetsEnabled, or true if it was never called. */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
     @Override
     public void unbind() {
         NewTaskPerformListActivity target = this.target;
